Clearing a holiday from the cache does not always clear it. When the company or the state is given as null, the eviction matches no answer stored for a real company and state, so every one of them keeps its old answer for that date. An answer still being queried while the cache is cleared is also stored afterwards and stays. A null company or state should mean all of them, and no answer whose query began before an eviction should be stored after it, even with several threads at work. Otherwise trips keep using outdated holiday information.

The cache keeps one Boolean per date, company and origin state, and it keeps false as well as true. That makes eviction the part that has to be right. If someone registers a holiday on a date already looked up, the stored false is simply wrong until something removes it, and nothing ages out: entries stay until limpar or limparData takes them away.

limparData builds a KeyFeriadoMap from the formatted date and the two ids and hands it to mapFeriado.remove. That is an exact match. It works when both ids are the ones a lookup used, but the ids are nullable Integers, and a null id only equals another null id. Entries written by ehFeriado carry empresa.getEmpresaId() and estadoOrigem.getEstadoId(), which for saved entities are real numbers, so a key with a null in it practically never hits anything.

That matters because of who calls it. The holiday service evicts by the date of the holiday record, and the ids it passes along probably come from that same record. A holiday that applies to the whole country, or to every company, is probably stored with one of them empty. I still have to check how those records are filled, but reading null as "all" is the only meaning that makes such a call useful, and today the call silently does nothing.

Take 10/05/2027 with false stored for company 1 in states 7 and 9, and for company 2 in state 7. Calling limparData with that date, company 1 and a null state builds a key of that date, 1 and null. No entry equals it, remove returns without effect, and the next lookup for company 1 in state 7 still answers false. With the new matching, both entries of company 1 go and the one for company 2 stays. If both ids are null, all three go. If both are given, at most one goes, as it does now.

The second hole is timing. ehFeriado reads the map, finds nothing, asks the DAO and then puts the answer. If an eviction lands between the query and the put, it finds nothing to remove, and the put then stores what was read before the holiday changed. The eviction has run, the log says so, and the old answer sits in the map with nothing left to clear it.

Underneath that there is a plainer problem: the map is a LinkedHashMap with no locking, held by a singleton that the trip service uses for its lookups and the holiday service uses for clearing. Concurrent puts and removes on such a map are not safe. Walking its keys to remove several entries makes this worse, since a put during the walk can throw ConcurrentModificationException, and limparData would log that and swallow it with the work half done. So the broader eviction cannot go in without locking.

For the timing I add a counter of evictions, contadorLimpezas. A lookup reads the stored answer and the counter under one lock, queries the DAO outside it, and stores the answer only if the counter still has the value it noted. Say the counter is 0 when a lookup for 10/05/2027 misses, the DAO reads false, and then limparData moves the counter to 1. Today the false is put and stays. With the check, 1 differs from 0, nothing is stored, and the next lookup asks the DAO again.

I considered holding the lock for the whole of ehFeriado, which would close the gap without a counter. It would also make every cached lookup wait behind whichever query is running, and an eviction too. Keeping the DAO call outside the lock means two threads missing the same key may both query, which already happens today and is harmless: both answers go through the same check before being stored.

A ConcurrentHashMap was the other obvious candidate. It would protect the structure but not the gap between query and put, so the counter and some way to check it together with the put would still be needed. It also refuses null values, which the present map accepts. One plain lock on the existing map covers all of it and is easier to reason about, and making the field final keeps that lock the same object for the life of the instance.

The counter is global rather than per date. An eviction of one date therefore also discards an answer in flight for another date, and the price is one more query the next time that other date is asked for. Tracking running queries per key would save that query at the cost of more state to maintain, which is not worth it for something as rare as editing holidays. The counter has to move even when the walk removes nothing, because that is precisely the case where the answer is still on its way.

The matching itself belongs to KeyFeriadoMap, as a separate method, abrange. I do not want to bend equals so that null matches everything: that relation would not be symmetric with ordinary keys in any useful way, it would disagree with hashCode, and the map depends on both. The remark in equals about null ids being found and removed needs rewording, since removal no longer goes through equals.

Walking all keys makes a fully specified eviction linear instead of a single hash removal. I accept that: the keys are compared in memory, evictions are rare next to lookups, and one path for all cases is simpler than an exact path plus a wildcard path. limparData keeps its signature and still swallows failures; a null date still fails in format before anything is touched, so it neither removes entries nor moves the counter. Callers of ehFeriado keep the same arguments and the same result, and the caller whose query overlapped an eviction still receives what its query read; that answer is just not kept for others.

One limit stays outside this class. If the holiday service evicts before its transaction commits, a lookup that starts after the eviction can still read the old rows and store them legitimately, as far as the counter can tell. Whether that order occurs has to be checked on the service side; nothing inside the cache can detect it.

Tests should pin down the three id combinations with a DAO double whose answer changes: null state, null company, both null, each time checking that an entry the eviction does not cover, such as one for another date, is answered without a new query. For the timing, the double can call limparData or limpar from inside its own ehFeriado and return false, then answer true on the next call; the second lookup must give true. A last case should confirm that without any eviction the second lookup for the same key does not reach the DAO.

@@ -2,9 +2,11 @@
  * Caches, per calendar date, company and origin state, whether that day is a holiday, and asks
  * FeriadoDAO only when no answer is stored yet. ehFeriado builds a KeyFeriadoMap from the date
  * formatted as dd/MM/yyyy plus the company and state ids, looks it up, and on a miss queries the
- * DAO and stores the answer. limpar empties the whole map, and limparData removes one entry whose
- * key is built the same way, so it only hits what ehFeriado stored for that exact date and id
- * pair. Entries stay in the map until one of these two methods removes them.
+ * DAO and stores the answer. limpar empties the whole map. limparData removes the entry of one
+ * date, company and state or, when an id comes null, the entries of that date for every company or
+ * every state. Both also keep an answer whose query was already running from being stored
+ * afterwards, so what was read before an eviction cannot slip back in after it. Entries stay in the
+ * map until one of these two methods removes them.
  */
 package com.lanbemex.ventaboletos.utilerias;
 
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,9 +40,16 @@
 
     /**
      * Holds false answers as well as true ones, so non-holidays are cached too; only a missing key
-     * (null from get) sends the query to the DAO.
-     */
-    private Map<KeyFeriadoMap, Boolean> mapFeriado = new LinkedHashMap<>();
+     * (null from get) sends the query to the DAO. Every access holds the lock on this map, since
+     * lookups and evictions may come from different threads.
+     */
+    private final Map<KeyFeriadoMap, Boolean> mapFeriado = new LinkedHashMap<>();
+
+    /**
+     * Counts the evictions. A lookup notes the value before asking the DAO and stores the answer
+     * only if it has not moved meanwhile. Guarded by the lock on mapFeriado.
+     */
+    private long contadorLimpezas = 0;
 
     /**
      * Consulta se a data informada é feriado, caso sim a informação é colocada em cache
@@ -53,15 +63,22 @@
         // call.
         KeyFeriadoMap key = new KeyFeriadoMap(strDataFeriado, empresa.getEmpresaId(), estadoOrigem.getEstadoId());
 
-        Boolean ehFeriado = mapFeriado.get(key);
+        Boolean ehFeriado;
+        long limpezasAntes;
+        // Answer and counter are read under one lock, so no eviction falls between the two.
+        synchronized (mapFeriado) {
+            ehFeriado = mapFeriado.get(key);
+            limpezasAntes = contadorLimpezas;
+        }
         log.debug("ehFeriado=" + ehFeriado);
 
         if (ehFeriado == null) {
             // The DAO gets a java.sql.Date built from the full millisecond value, time of day
-            // included, while the cache key keeps only the date.
+            // included, while the cache key keeps only the date. The query runs outside the lock,
+            // so it holds up neither other lookups nor evictions.
             ehFeriado = feriadoDAO.ehFeriado(new java.sql.Date(dataFeriado.getTime()), empresa, estadoOrigem);
 
-            mapFeriado.put(key, ehFeriado);
+            guardar(key, ehFeriado, limpezasAntes);
         }
 
         log.debug("data feriado = " + strDataFeriado + "; empresa = " + empresa.getNombempresa() + "; estado = "
@@ -74,12 +91,16 @@
      */
     public void limpar() {
         log.debug("limpeza de cache de feriados");
-        mapFeriado.clear();
-    }
-
-    /**
-     * Takes raw ids instead of entities, so it can evict an entry without loading Empresa or
-     * Estado; a date never cached makes remove a no-op.
+        synchronized (mapFeriado) {
+            contadorLimpezas++;
+            mapFeriado.clear();
+        }
+    }
+
+    /**
+     * Takes raw ids instead of entities, so it can evict without loading Empresa or Estado. A null
+     * empresaId stands for every company and a null estadoId for every state, so passing neither
+     * clears all answers of the date. A date never cached leaves the entries as they are.
      */
     public void limparData(java.util.Date dataFeriado, Integer empresaId, Integer estadoId) {
         try {
@@ -87,8 +108,8 @@
             String strDataFeriado = sdf.format(dataFeriado);
 
             log.info(String.format("Removendo feriado, data: " + strDataFeriado + ", empresaId: " + empresaId + ", estadoId:  " + estadoId));
-            KeyFeriadoMap key = new KeyFeriadoMap(strDataFeriado, empresaId, estadoId);
-            mapFeriado.remove(key);
+            int removidos = remover(new KeyFeriadoMap(strDataFeriado, empresaId, estadoId));
+            log.debug("feriados removidos do cache = " + removidos);
         } catch (Exception e) {
             // Any failure, such as a null date in format, is logged and swallowed, so eviction
             // never throws to the caller.
@@ -97,6 +118,40 @@
     }
 
     /**
+     * Stores an answer from the DAO, unless an eviction ran since the lookup started: the answer
+     * may then predate the change behind that eviction, so the next lookup has to ask again.
+     */
+    private void guardar(KeyFeriadoMap key, Boolean ehFeriado, long limpezasAntes) {
+        synchronized (mapFeriado) {
+            if (contadorLimpezas != limpezasAntes) {
+                log.debug("cache limpo durante a consulta, resposta descartada");
+                return;
+            }
+            mapFeriado.put(key, ehFeriado);
+        }
+    }
+
+    /**
+     * Removes every entry that the target covers and returns how many there were.
+     */
+    private int remover(KeyFeriadoMap alvo) {
+        int removidos = 0;
+        synchronized (mapFeriado) {
+            // Moves even when no entry matches, since the answer may still be on its way from the
+            // DAO.
+            contadorLimpezas++;
+            Iterator<KeyFeriadoMap> chaves = mapFeriado.keySet().iterator();
+            while (chaves.hasNext()) {
+                if (alvo.abrange(chaves.next())) {
+                    chaves.remove();
+                    removidos++;
+                }
+            }
+        }
+        return removidos;
+    }
+
+    /**
      * A chave do map da consulta de feriados é composta por data, empresaId e estadoOrigemId
      */
     class KeyFeriadoMap {
@@ -109,6 +164,17 @@
             this.dataFeriado = dataFeriado;
             this.empresaId = empresaId;
             this.estadoOrigemId = estadoOrigemId;
+        }
+
+        /**
+         * Tells whether an eviction aimed at this key reaches the other one: the date is the same
+         * and each id is either equal or null here, null standing for all. Kept apart from equals,
+         * which the map needs as an exact match.
+         */
+        public boolean abrange(KeyFeriadoMap outra) {
+            return dataFeriado.equals(outra.dataFeriado)
+                    && (empresaId == null || empresaId.equals(outra.empresaId))
+                    && (estadoOrigemId == null || estadoOrigemId.equals(outra.estadoOrigemId));
         }
 
         @Override
@@ -135,8 +201,8 @@
             KeyFeriadoMap other = (KeyFeriadoMap) obj;
             if (!getOuterType().equals(other.getOuterType()))
                 return false;
-            // Null fields compare equal to null fields, so a key with a null id can still be found
-            // and removed.
+            // Null fields compare equal to null fields only, so an entry stored with a null id can
+            // still be found; null as "all" exists only in abrange.
             if (dataFeriado == null) {
                 if (other.dataFeriado != null)
                     return false;
